Dismissing the location warning on the pickup page has no lasting effect. The dismissal only empties the banner, and the next location fetch that fails hands out the same warning again, so a passenger who has already read it and wants to type an address has to keep closing it.

A dismissed location warning should stay away for as long as the location remains unreadable. It should be able to appear again once a location has been read and then lost, or once the pickup is cleared. Dismissing any other banner must not silence the location warning.

The cause is that `onBannerDismissed` and `fetchCurrentLocation` know nothing of each other. The dismissal posts null to `ratingBanner` and records nothing. `fetchCurrentLocation` looks only at the repository's answer: `LocationResult.Available` gives null, and anything else gives a freshly built `BannerMessage` with the GPS error title and description. As long as the location can't be read, every call therefore produces the warning again, whatever the passenger did with the previous one.

A short sequence shows it. The first fetch gets an answer other than `LocationResult.Available` and returns a warning, the passenger dismisses it, and a second fetch gets the same kind of answer. Today the second fetch returns another `BannerMessage` with the same two texts and `BannerType.Warning`. With the new behaviour it returns null. If a third fetch then gets `LocationResult.Available`, it returns null in both cases, and a fourth that fails again returns a warning in both cases, because that is a new outage the passenger hasn't been told about.

The simplest idea is a boolean that `onBannerDismissed` sets, but `ratingBanner` isn't reserved for the location warning. The comment on `pendingRoute` speaks of a system message that holds location events off the banner, and the class comment also names a banner for missing service. A plain flag would let the dismissal of one of those silence a location warning that the passenger has never seen. So the dismissal has to establish which banner is on the page, and `ratingBanner.value` gives that.

To recognise the location warning I compare by identity. I don't want to rest on how `BannerMessage` or `CouponContent` implement equality, and comparing texts would be fragile. Identity only works if one outage keeps one instance, so `locationWarning` holds the warning from the first failed fetch, and later failed fetches reuse it. If each fetch built its own, a dismissal could arrive while a newer instance is posted but not yet delivered, and the banner on the page would no longer match the remembered one.

The dismissal is then stored as the dismissed instance in `dismissedWarning` rather than as a flag. That makes recovery easy: when the location is available I set `locationWarning` to null, the next outage creates a new object, and no earlier dismissal can match it. A dismissal that races with the recovery is harmless too, because at worst it stores an instance that is never handed out again. With a boolean, the same race could leave the flag set and hide the next outage.

Threads matter here, since the existing comment allows the dismissal to come from any thread and `fetchCurrentLocation` is a suspend function that may resume on another one. Both fields are `@Volatile`, and the function that creates the warning is `@Synchronized`, so two fetches answered at the same moment share one instance. The comparison with `dismissedWarning` happens after the repository has answered. A passenger who closes the warning while a fetch is under way therefore doesn't get it back from that fetch.

Clearing the pickup needs a decision of its own. `onPickupCleared` also posts a null banner, but the passenger isn't dismissing a warning there, so it mustn't count as one. I go further and let it forget an earlier dismissal. After clearing there is no address, the current location is again the obvious place to start from, and the reason for its absence is worth showing once more. Both existing posts, the null banner and `Event(null)`, stay as they are and in the same order.

For callers, the signatures and the constructor don't change, so the place that builds the model with the application, the analytics and the location repository is unaffected. What does change is the meaning of null from `fetchCurrentLocation`: it used to mean that the location is available, and it can now also mean that the warning has been dismissed. `UpdateBannerSuspend` works on this model and probably passes the result straight to `ratingBanner`, in which case null is exactly right. It still has to be checked that it passes on the same instance and doesn't take null as proof of a location. One small side effect is that the texts are resolved once per outage, so a language change in the middle of an outage shows only in the next warning.

The file's opening comment, the class comment and the comments on `onPickupCleared` and `fetchCurrentLocation` describe the banner without any memory of a dismissal. I extend them so that a reader learns when the warning stays away and what brings it back.

Tests should use a repository whose answer can be switched, and should post the returned banner to `ratingBanner` as the page does. They should pin down that two failed fetches without a dismissal return the same instance, that a failed fetch after a dismissal returns null, and that a read location or a cleared pickup brings the warning back at the next failure. Two more cases guard the boundaries: dismissing a different banner leaves the location warning active, and a dismissal made while the repository is still working is respected when its answer arrives.

@@ -2,8 +2,9 @@
  * Holds the pickup page's side state in LiveData fields the page observes: one-shot Events for
  * mode changes, dismissals, picked addresses and messages, plus the address list and the banner.
  * Clearing the pickup posts a null banner and Event(null) together. fetchCurrentLocation turns the
- * location repository's answer into either a banner or none. Both navigation lambdas default to
- * doing nothing, so a model built without them ignores pairing and delivery taps.
+ * location repository's answer into either a banner or none, and a location warning the passenger
+ * has dismissed stays away until a location is read again or the pickup is cleared. Both navigation
+ * lambdas default to doing nothing, so a model built without them ignores pairing and delivery taps.
  */
 package app.pickup
 
@@ -25,7 +26,8 @@
 
 /**
  * The pickup page's state beside its address: the banner telling why there is no usable location or
- * no service, the page's mode changes, and the address picked for the pickup.
+ * no service, the page's mode changes, and the address picked for the pickup. It also remembers which
+ * location warning the passenger has dismissed, so the same outage isn't announced again.
  */
 class PickupViewModel(
     application: Application,
@@ -43,6 +45,17 @@
     val addressResults = androidx.lifecycle.MutableLiveData<List<DomainAddress>>()
     val ratingBanner = androidx.lifecycle.MutableLiveData<BannerMessage?>()
 
+    /**
+     * The warning of the current location outage; null while no outage is known. One outage keeps
+     * one instance, so a dismissal can be matched to it by identity.
+     */
+    @Volatile
+    private var locationWarning: BannerMessage? = null
+
+    /** The location warning the passenger has dismissed; this instance isn't handed out again. */
+    @Volatile
+    private var dismissedWarning: BannerMessage? = null
+
     /** A system message waiting to be shown; while one waits, location events don't change the banner. */
     var pendingRoute: DomainRallaNor? = null
 
@@ -51,7 +64,11 @@
 
     // postValue lets the dismissal come from any thread; values posted before the main thread runs
     // collapse to the last one.
-    val onBannerDismissed: () -> Unit = { ratingBanner.postValue(null) }
+    val onBannerDismissed: () -> Unit = {
+        // Read before the null is posted, while the value is still the banner on the page.
+        rememberDismissal(ratingBanner.value)
+        ratingBanner.postValue(null)
+    }
 
     /** The Pair & Pay chip's action: pairing with a hailed taxi. */
     fun onPrimaryActionClicked() = goToPairing()
@@ -62,17 +79,44 @@
     // Reads the string through the Application, so no activity has to be alive.
     fun stringResolver(id: Int): String = getApplication<Application>().getString(id)
 
-    /** Clears the pickup: no address is picked, and the banner goes. */
+    /**
+     * Clears the pickup: no address is picked, and the banner goes. A dismissed location warning may
+     * come back, since the current location matters again for the next pickup.
+     */
     fun onPickupCleared() {
+        dismissedWarning = null
         ratingBanner.postValue(null)
         // Event(null) carries the clearing as a one-shot event with no address.
         resultEvents.postValue(Event(null))
     }
 
-    /** With the pickup covered, only a location that can't be read leaves a banner. */
-    suspend fun fetchCurrentLocation(): BannerMessage? =
-        if (locationRepository.fetchCurrentLocation() is LocationResult.Available) null
-        else BannerMessage(CouponContent(stringResolver(R.string.generic_gpsError_title), stringResolver(R.string.generic_gpsError_description)), BannerType.Warning)
+    /**
+     * With the pickup covered, only a location that can't be read leaves a banner. Once the passenger
+     * has dismissed that banner, the answer is null until a location is read again and then lost, or
+     * the pickup is cleared.
+     */
+    suspend fun fetchCurrentLocation(): BannerMessage? {
+        if (locationRepository.fetchCurrentLocation() is LocationResult.Available) {
+            // The outage is over; the next one gets a new warning, which no old dismissal matches.
+            locationWarning = null
+            return null
+        }
+        // Compared only after the repository has answered, so a dismissal made meanwhile counts.
+        return currentLocationWarning().takeUnless { it === dismissedWarning }
+    }
+
+    /** The current outage's warning; synchronized, so fetches answered at once share one instance. */
+    @Synchronized
+    private fun currentLocationWarning(): BannerMessage =
+        locationWarning ?: BannerMessage(
+            CouponContent(stringResolver(R.string.generic_gpsError_title), stringResolver(R.string.generic_gpsError_description)),
+            BannerType.Warning,
+        ).also { locationWarning = it }
+
+    /** Remembers that the location warning was dismissed; any other banner is ignored here. */
+    private fun rememberDismissal(banner: BannerMessage?) {
+        if (banner != null && banner === locationWarning) dismissedWarning = banner
+    }
 }
 
 /** The pickup page's analytics events. */
